The BMI status test runs DisplayActivity at age 40 and at age 12 for each BMI band, but it only checks the child side of the difference. For adults it checks that the label starts with the band name. It never checks that the "Doesn't Apply to Children" notice and the "Should Be Done Under Adult SuperVision" note are absent. So a DisplayActivity that showed the child wording to every age would still pass. The full form walk-through has the same blind spot for its 30-year-old. Both tests should fail when an adult is shown children's wording.

The loop in statusBandsForAdultsAndChildren builds two DisplayActivity screens per band through display(). The adult run is at age 40 and asserts two things: text(adult, R.id.textvalue).startsWith(LABEL[band]) and that the tip text contains TIP[band]. The child run at age 12 asserts that textvalue contains "Doesn't Apply to Children". It also takes the last child of the text_value LinearLayout, casts it to TextView and compares it with "Should Be Done Under Adult SuperVision". So the only thing that tells the two ages apart is on the child side.

That is the weakness. startsWith only anchors the front of the label. Take fat 3.5 at age 40. If the activity produced "Overweight Doesn't Apply to Children", the adult assertion would still be true, because the string starts with "Overweight". Likewise nothing looks inside the adult's text_value layout. If the age test in DisplayActivity broke so that the supervision note were appended for everyone, the adult run would not notice. The child run would pass too, because the note is there as expected. The test names "adults and children", but as written it cannot detect an activity that treats every age as a child.

The first test has the same gap. For age 30, 170 cm, 75 kg and Female it checks textvalue with an exact assertEquals against "Overweight". That already rules out the notice in the label. It says nothing about the supervision note, which is probably added to the same text_value layout as in the child case.

I want the adult checks to be negative checks that mirror the child ones. For the label, I add assertFalse on textvalue containing the children's notice. For the note, asking only whether the last child differs from the note is too weak. The note could be added earlier in the layout, or some other view could follow it. For an adult I scan every child of text_value and require that no TextView shows the supervision text. That is a new helper, showsSupervision. For the child I keep the existing meaning, that the note is the last view. I move that lookup into a helper, lastValueText, which returns null when the layout is empty or its last view is not a TextView. Today a non-TextView last child would end the test with a ClassCastException. With the helper it becomes an ordinary assertEquals failure that carries the "child, fat …" message, the same as the other assertions in the loop.

The two phrases now appear in several assertions, so I lift them into constants next to FAT, LABEL and TIP. These are CHILD_NOTICE and SUPERVISION, holding the same literal texts the test uses now. The child assertions read exactly as before, just through the constants. Nothing about their strength changes.

I considered one more check: that the child's layout has exactly one more view than the adult's. That would depend on how DisplayActivity builds the layout, and it probably adds the note with addView, but I cannot be sure there is no other age-dependent view. The absence scan on the adult plus the last-view check on the child pins down the observable behaviour without guessing at the layout's construction.

In the first test, after the exact "Overweight" assertion, I add assertFalse(showsSupervision(shown)). The user there is 30, clearly an adult, so any supervision note is a bug. The other assertions in that test stay as they are.

The header comment says DisplayActivity is fed extras "at an adult age and at a child age". I extend it to say that an adult must show neither the children's wording nor the supervision note, so the comment matches what the test now demands. The comment above the loop gets the same clarification. The comment inside the child block keeps its statement about the last child of text_value, since that check is unchanged.

For edge cases, the bands themselves do not change: FAT values -5 through 9 still feed display(), and the child tip check is unchanged. An adult at fat 9 still must start with "Severe Obesity" and now also must not contain the children's notice or show the note anywhere in text_value. A child at fat -5 must still contain the notice and still end text_value with the note. No assertion is loosened. Every previous check remains, and the new ones only add failure conditions.

Callers elsewhere use BmiTest.chooseFromPopup, for example the dietician form choosing Male. That method keeps its signature and body. The new helpers and constants are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BMI form and of DisplayActivity's status, weight, BMI and tip texts.
  * One test runs the full path from home through the form. The other feeds DisplayActivity
- * hand-built extras for each BMI band, at an adult age and at a child age.
+ * hand-built extras for each BMI band, at an adult age and at a child age. An adult must show
+ * neither the children's notice nor the supervision note; a child must show both.
  */
 package com.example.main.heartcareactvityproject;
 
@@ -32,6 +33,9 @@
     private static final String[] TIP = {"Firstly, go for a health check up", "High calorie high protein diet",
             "Include more of high fiber food", "Luke warm lime water", "Obesity is generally considered",
             "no easy way to lose weight"};
+    // The wording DisplayActivity adds for a child age, and only for a child age.
+    private static final String CHILD_NOTICE = "Doesn't Apply to Children";
+    private static final String SUPERVISION = "Should Be Done Under Adult SuperVision";
 
     @Test
     public void bmiFromHomeRefusesEmptyFieldAndShowsStatusWeightsAndTips() throws Exception {
@@ -55,6 +59,8 @@
         // 170 cm and 75 kg give BMI ≈ 25.95 and fat ≈ 3.95, expected to read Overweight like
         // FAT[3]. The ideal weight is 22 × 2.89 = 63.58 kg, shown with its pound value.
         assertEquals("Overweight", text(shown, R.id.textvalue));
+        // Age 30 is an adult, so no supervision note may appear among the values.
+        assertFalse(showsSupervision(shown));
         assertTrue(text(shown, R.id.textvalue1).matches("(?s).*75.00 kg.*Gender \\(Female\\).*"));
         assertEquals("your ideal weight should be 63.58 kg (140.17 lb)", text(shown, R.id.textvalue2));
         assertEquals("Your current BMI is: 25.95", text(shown, R.id.textvalue3));
@@ -63,23 +69,24 @@
 
     @Test
     public void statusBandsForAdultsAndChildren() {
-        // Each band is checked twice. At age 40 the label must start with the adult status. At age
-        // 12 it must carry the children's notice while the tip stays the same.
+        // Each band is checked twice. At age 40 the label must start with the adult status and
+        // carry neither the children's notice nor the supervision note. At age 12 it must carry
+        // the children's notice while the tip stays the same.
         for (int band = 0; band < FAT.length; band++) {
             Activity adult = display(40, FAT[band]);
             String why = "adult, fat " + FAT[band];
             assertTrue(why, text(adult, R.id.textvalue).startsWith(LABEL[band]));
+            assertFalse(why, text(adult, R.id.textvalue).contains(CHILD_NOTICE));
             assertTrue(why, text(adult, R.id.text_tip_statement).contains(TIP[band]));
+            assertFalse(why, showsSupervision(adult));
 
             Activity child = display(12, FAT[band]);
             why = "child, fat " + FAT[band];
-            assertTrue(why, text(child, R.id.textvalue).contains("Doesn't Apply to Children"));
+            assertTrue(why, text(child, R.id.textvalue).contains(CHILD_NOTICE));
             assertTrue(why, text(child, R.id.text_tip_statement).contains(TIP[band]));
-            LinearLayout values = child.findViewById(R.id.text_value);
             // For a child age, the supervision note is expected as the last child of the
             // text_value layout.
-            TextView note = (TextView) values.getChildAt(values.getChildCount() - 1);
-            assertEquals(why, "Should Be Done Under Adult SuperVision", note.getText().toString());
+            assertEquals(why, SUPERVISION, lastValueText(child));
         }
     }
 
@@ -99,6 +106,28 @@
         return Screens.open(DisplayActivity.class, i);
     }
 
+    /** Text of the last view in the text_value layout, or null when it is empty or not a TextView. */
+    private static String lastValueText(Activity activity) {
+        LinearLayout values = activity.findViewById(R.id.text_value);
+        int count = values.getChildCount();
+        if (count == 0 || !(values.getChildAt(count - 1) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) values.getChildAt(count - 1)).getText().toString();
+    }
+
+    /** Whether any TextView in the text_value layout shows the supervision note. */
+    private static boolean showsSupervision(Activity activity) {
+        LinearLayout values = activity.findViewById(R.id.text_value);
+        for (int c = 0; c < values.getChildCount(); c++) {
+            if (values.getChildAt(c) instanceof TextView
+                    && SUPERVISION.equals(((TextView) values.getChildAt(c)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the view that opens the androidx popup menu, then its menu item with the given id. */
     static void chooseFromPopup(Activity activity, int viewId, int itemId) {
         Screens.click(activity, viewId);
